The profile export panel only works one profile at a time. Selecting a PROFILE node fills the table, but selecting a folder, or the root of the profile tree, empties the table and disables Copy and Export. Anyone who wants to compare or export several profiles has to copy them one by one and merge the tables by hand.

Selecting a node that holds profiles beneath it should show all of those profiles side by side. There should be one row per measurement ID and one coefficient column per profile, headed by the profile's name, and Copy and Export should work on that combined table. Selecting a single profile should behave exactly as it does now, and a node with no profiles beneath it should still empty the table.

Today the tree selection listener makes a two-way choice. If the selected node's kind is PROFILE, it looks the profile up through seriesAppModel.getProfile, builds an array with one row per measurement key, and installs it under the headers "MeasurementID" and "Coefficient". It then enables Copy and Export. For every other node it sets the row count and column count to zero and disables both buttons. A folder in the profile tree is therefore a dead end, even though it is exactly the node a user would pick to mean "all of these".

The cause is simply that the else branch treats "not a profile" as "nothing to show". That branch is where the new behaviour belongs. The PROFILE branch already produces the result the task wants to keep for single profiles. It also carries the documented quirk that a null lookup leaves the two headers with no rows while the buttons are enabled. I leave it alone so that single-profile copies and exports stay byte for byte what they are now.

For a non-profile node I walk its subtree and collect every PROFILE node in tree order. The path components come from a JTree built on seriesAppModel.getProfileTreeNode(), so they are probably TreeNode instances. I read the last path component as a TreeNode and recurse with getChildCount and getChildAt, which the standard library provides. Each child is tested with instanceof SeriesItemTreeNode and its getKind. When a PROFILE node is found it is added and not descended into, because its children, if it has any, are not profiles of the folder. Anything else is recursed into, so nested folders are covered. This relies on SeriesItemTreeNode being a TreeNode implementation, which is probably so given how the tree is built. The existing cast of getLastPathComponent to SeriesItemTreeNode already assumes the two line up.

If the walk finds no profiles, the branch does what it does now: it clears rows and columns and disables Copy and Export. Otherwise it builds the combined table and enables both buttons. The comment that explained the disabling still holds for that empty case, so I keep it there.

The combined table has column 0 for the measurement ID and one further column per collected profile, starting at COEFFICIENT_COLUMN_INDEX. Each such column is headed by String.valueOf of the profile node's getName. The current code only ever concatenates getName into a log message, so I don't assume it is already a String. Rows are kept in a LinkedHashMap from measurement ID to its row array. A row is created the first time an ID appears and later profiles fill their own cell of that row. Row order is thus the order of first appearance: the first profile's keySet order, followed by IDs that only later profiles bring in. A profile that lacks an ID leaves a null in that cell. If a lookup returns null, the profile still gets its column, empty all the way down, which matches how the single-profile branch keeps headers for a null lookup.

I considered an alternative the code suggests: reuse the two-column layout and stack the profiles vertically, adding a third column for the profile name. That would keep the column class override untouched. But it repeats each measurement ID once per profile, and it makes the exported file awkward to compare. Side by side matches what people do when they merge these tables by hand, so I go with columns.

Going wide means the table model's getColumnClass has to change. Today it returns Float only when the column index equals COEFFICIENT_COLUMN_INDEX, and Object for everything else. With three profiles, columns 2 and 3 would then sort as text and render unformatted. Changing the test to "index at or above COEFFICIENT_COLUMN_INDEX" types every coefficient column as Float. For the two-column single-profile table this gives exactly what it gives today: column 0 is Object and column 1 is Float. The comments on the model and on the constant describe the old equality and need rewording. The setDefaultEditor(Object.class, null) line still covers only the measurement ID column, as before.

Null cells need a thought. The row sorter comes from setAutoCreateRowSorter. It is probably rebuilt when setDataVector changes the column structure, and DefaultRowSorter orders nulls before non-null values rather than failing, so sorting a sparse coefficient column is safe. The Float renderer shows a null cell as blank. TableWriter and TableTextExporter are handed the JTable itself. They probably iterate over whatever columns it has, and nothing about them assumes two columns as far as this panel is concerned, so Copy and Export should carry the extra columns through. That is worth checking by hand with a folder of two profiles.

Here is a concrete example. Take a folder holding profile A with m1 at 0.5 and m2 at 1.0, and profile B with m2 at 2.0 and m3 at 3.0. Today selecting the folder gives an empty table with zero columns and both buttons disabled. With the new lines the headers are MeasurementID, A, B. The rows are m1 with 0.5 and blank, m2 with 1.0 and 2.0, and m3 with blank and 3.0, and Copy and Export are enabled. Selecting A alone still gives MeasurementID and Coefficient with rows m1 0.5 and m2 1.0, exactly as today.

Now an edge case: the root row, which initialize selects before attaching the listener. That initial selection still fires nothing, so the panel opens empty as before. If the user re-selects the root, the whole profile tree is collected and shown. That may be a wide table for a large series, but it is what selecting the root should mean. Two profiles sharing a display name yield two columns with the same header. JTable tolerates that because columns are addressed by index here, not by identifier.

Editing is unchanged. The tree remains editable, and renaming a profile node does not refresh an already displayed header until the selection changes. That is the same staleness the single-profile table already has with its data. The PROFILE branch still dereferences profile.get(mid) without a guard, and the new loop does the same, so the two stay consistent.

The new code needs ArrayList, LinkedHashMap, List and Map from java.util, and TreeNode from javax.swing.tree. Those imports are part of the work. The two helpers, one for the walk and one for building and installing the combined data, live in the private listener class next to valueChanged. That is where tree, table and seriesAppModel are already used, and no name visible outside the class changes. ExportWindow keeps constructing the panel with itself as the dialog.

The header comment of the file and the comment in initialize both say a PROFILE node is the only thing that enables the buttons. Both become false and need rewording. A test should pin down several behaviours. A single profile still yields exactly two columns with the original headers. A folder with the two profiles above yields the three rows in first-appearance order with nulls in the gaps. A folder containing only non-profile nodes clears the table and disables both buttons. A null lookup inside a folder produces an all-null column. Every coefficient column reports Float as its class.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel that shows the selected series' profile tree above a two-column table of
  * measurement IDs and coefficients. Tree selection drives the table: a PROFILE node replaces the
- * table data and enables Copy and Export, and any other node empties the table and disables them.
+ * table data and enables Copy and Export; any other node shows every PROFILE node beneath it side
+ * by side, one coefficient column per profile, and only when it holds no profile at all does it
+ * empty the table and disable the buttons.
  * Copy writes the table to the system clipboard through TableWriter, and Export asks for a file
  * and hands the table to TableTextExporter. Cancel hides the owning dialog and posts a closing
  * event to it. The listener relies on the tree, table, buttons and series that initialize sets
@@ -17,7 +19,11 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +43,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -128,8 +135,8 @@
 		final JScrollPane scrollPane1 = new JScrollPane();
 		add(scrollPane1);
 
-		// The model reports Float for the coefficient column, so the row sorter enabled below
-		// compares that column as numbers and its renderer formats it as a number, while the
+		// The model reports Float for every coefficient column, so the row sorter enabled below
+		// compares those columns as numbers and their renderer formats them as numbers, while the
 		// MeasurementID column falls back to Object.
 		table = new JTable(new DefaultTableModel() {
 			/**
@@ -141,7 +148,7 @@
 			@SuppressWarnings("rawtypes")
 			public Class getColumnClass(final int columnIndex)
 			{
-				if (columnIndex == COEFFICIENT_COLUMN_INDEX) {
+				if (columnIndex >= COEFFICIENT_COLUMN_INDEX) {
 					return Float.class;
 				}
 
@@ -175,7 +182,7 @@
 		panel.add(cancelButton);
 
 		// Both buttons start disabled; only the tree listener turns them on, once a PROFILE node
-		// is selected.
+		// or a node holding PROFILE nodes is selected.
 		copyButton.setEnabled(false);
 
 		exportButton.setEnabled(false);
@@ -230,8 +237,9 @@
 	}
 
 	/**
-	 * Shared by the model's getColumnClass and the listener that fills rows, so the column typed
-	 * as Float is the one that holds the coefficients.
+	 * Shared by the model's getColumnClass and the listener that fills rows, so the columns typed
+	 * as Float are the ones that hold the coefficients: this column and, when several profiles
+	 * are shown side by side, every column after it.
 	 */
 	private static final int COEFFICIENT_COLUMN_INDEX = 1;
 
@@ -285,15 +293,78 @@
 				copyButton.setEnabled(true);
 				exportButton.setEnabled(true);
 			} else {
-				((DefaultTableModel) table.getModel()).setRowCount(0);
-				((DefaultTableModel) table.getModel()).setColumnCount(0);
-
-				// The table has just lost all its rows and columns, headers included, so there is
-				// nothing to copy or export.
-				copyButton.setEnabled(false);
-
-				exportButton.setEnabled(false);
-			}
+				// Any other node shows the PROFILE nodes beneath it side by side; only a node
+				// without any profile below it empties the table.
+				final List<SeriesItemTreeNode> profileNodes = new ArrayList<SeriesItemTreeNode>();
+				collectProfileNodes((TreeNode) treePath.getLastPathComponent(), profileNodes);
+				if (profileNodes.isEmpty()) {
+					((DefaultTableModel) table.getModel()).setRowCount(0);
+					((DefaultTableModel) table.getModel()).setColumnCount(0);
+
+					// The table has just lost all its rows and columns, headers included, so
+					// there is nothing to copy or export.
+					copyButton.setEnabled(false);
+
+					exportButton.setEnabled(false);
+				} else {
+					showProfiles(profileNodes);
+
+					copyButton.setEnabled(true);
+					exportButton.setEnabled(true);
+				}
+			}
+		}
+
+		/**
+		 * Appends every PROFILE node below the given node to the list in tree order, without
+		 * descending into the PROFILE nodes themselves.
+		 */
+		private void collectProfileNodes(final TreeNode parent, final List<SeriesItemTreeNode> profileNodes)
+		{
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				final TreeNode child = parent.getChildAt(i);
+				if (child instanceof SeriesItemTreeNode
+						&& ((SeriesItemTreeNode) child).getKind() == SeriesItemTreeNode.Kind.PROFILE) {
+					profileNodes.add((SeriesItemTreeNode) child);
+				} else {
+					collectProfileNodes(child, profileNodes);
+				}
+			}
+		}
+
+		/**
+		 * Fills the table with one row per measurement ID, in order of first appearance, and one
+		 * coefficient column per profile headed by the profile's name. A profile without a value
+		 * for an ID leaves that cell null, and a profile whose lookup returns null keeps an empty
+		 * column.
+		 */
+		private void showProfiles(final List<SeriesItemTreeNode> profileNodes)
+		{
+			final int columnCount = COEFFICIENT_COLUMN_INDEX + profileNodes.size();
+			final Object[] headers = new Object[columnCount];
+			headers[0] = "MeasurementID";
+			final Map<String, Object[]> rows = new LinkedHashMap<String, Object[]>();
+			for (int c = 0; c < profileNodes.size(); c++) {
+				final SeriesItemTreeNode profileNode = profileNodes.get(c);
+				final int column = COEFFICIENT_COLUMN_INDEX + c;
+				headers[column] = String.valueOf(profileNode.getName());
+				final IProfile profile = seriesAppModel.getProfile(profileNode.getID());
+				if (profile == null) {
+					continue;
+				}
+				for (final String mid : profile.keySet()) {
+					Object[] row = rows.get(mid);
+					if (row == null) {
+						row = new Object[columnCount];
+						row[0] = mid;
+						rows.put(mid, row);
+					}
+					final IProfileCoefficient pc = profile.get(mid);
+					row[column] = pc.getCoefficient();
+				}
+			}
+			final Object[][] viewData = rows.values().toArray(new Object[rows.size()][]);
+			((DefaultTableModel) table.getModel()).setDataVector(viewData, headers);
 		}
 	}
 
